The feed detail presenter repeats the same few steps in several places. A like and its undo each change the flag and the count and refresh the view separately. Both server error paths post the undo themselves. The comment and progress handlers each carry their own search loop, and first-page delivery on attach is written twice. A future fix to any of these can easily reach one copy and miss another. Please have each of these steps written only once, with no difference in what the view, the puzzle cache or the server receives.

The presenter works, so this is about how many times it says the same thing. I see three groups of repetition: the like and its undo, the two handlers that bring outside changes into items, and the delivery of the first page when a view attaches. In each group the copies agree today, and nothing but care keeps them agreeing.

The like group is the most delicate. After the request is queued, the code sets the liked flag to true, raises the count by one and calls updatePuzzle on the view. unlikePuzzle does the mirror image: flag to false, count down by one, the same view call. These are one operation with a direction, and the undo is only correct while it is the exact inverse of the first half. I want that pairing to live in one function, applyLike, which takes the direction as a Boolean.

With a puzzle at 4 likes, the present lines set the flag, store 5 and refresh the view; if the server then reports an error, unlikePuzzle clears the flag, stores 4 and refreshes again. With applyLike the first call adds 1 to 4 and the second adds -1 to 5, so the view sees 5 and then 4 in the same order. The count is still read at the moment of each call, so if something else moves it to 7 before the undo runs, the result is 6 either way.

The undo also has a threading rule. Both onSuccess and onFailure go through AndroidSchedulers.mainThread().scheduleDirect, and the reason is explained only in onSuccess. Someone reading onFailure has to work it out or go looking. I put the posting in a small revertLike function with the explanation beside it, so both callbacks just ask for the revert. applyLike itself stays free of scheduling, because the optimistic half runs directly and must not be delayed by a trip through the scheduler.

I considered letting a single function do both jobs, posting whenever the direction is an undo. That would hide a thread switch behind a Boolean, which is worse than having two short functions. Keeping state change and posting apart makes it plain which one is synchronous.

In onFailure the check is nested: first whether the event is a ContactListRequest, then whether its first data entry is flagged as an error. Nothing happens between the two tests except reading that entry, so they join into one condition. For an empty data list, firstOrNull gives null, the comparison with true fails and no revert is posted, exactly as now. A first entry whose isError is false also posts nothing. I do not merge this test with the ErrorRequest test in onSuccess, since the two callbacks look at different event types and a shared predicate would widen what each accepts.

The second group is onPuzzleCommentsChanged and onPuzzleCompletenessChanged. Each walks items, tests for a match, changes that puzzle, tells the view and breaks. Only the match and the change differ. I introduce updateFirst, which takes those two as lambdas and owns the search, the early exit when nothing matches, and the view call. A shared lookup alone would remove less, because each handler would still have to remember the null case and the refresh, and forgetting the refresh is the mistake I most want to rule out.

Suppose items holds puzzles with identifiers "ab1" and "AB1", and comments arrive for "Ab1". Today the loop matches "ab1" because case is ignored, sets its comments, refreshes it and breaks, leaving "AB1" alone. With firstOrNull and the same comparison the first hit is again "ab1", and only that one is changed. For an identifier that matches nothing, the loop runs out without effect, and updateFirst returns before touching either the puzzle or the view.

The progress handler has an order worth protecting: updateProgress comes first, then the SoPuzzleCache update, then the view. Inside updateFirst the change lambda holds the first two steps in that sequence, and the view call follows it, so the cache still receives the puzzle with its new progress before the screen is refreshed. The match on puzzleId remains a plain equality; I keep the two matching rules separate on purpose, as they compare different fields in different ways.

The third group is the attach logic. The cached path either delivers or loads, and the other path delivers with the very same arguments. Turning the cached condition around lets the load case return early, after which one deliverLoaded call serves everything else. The negation has to be exact: nonempty with page at most size minus one becomes empty or page at least size. With 3 cached puzzles, page 2 fails both parts and is delivered, while page 3 satisfies the second and calls loadPuzzles(true, 4). An empty list at page 0 still loads with 1. I keep the explicit empty test even though it looks redundant for ordinary pages, because dropping it would alter the outcome for a negative page. An early return is safe here since deliverLoaded is the last thing the function does.

All the helpers are private, and every overridden function keeps its signature. The presenter is built by a factory and is also handed to the object that listens for profile events; neither needs to change. The remark beside the optimistic like that mentions unlikePuzzle has to be reworded, as that name goes away, and the remarks on matching should speak of the first match being changed, not of a loop stopping.

A test should pin the behaviour at the seams: a like from 4 shows 5 and an ErrorRequest brings it back to 4; a failure with an empty ContactListRequest leaves 5 in place; two puzzles that both match lead to a single updatePuzzle call for the first; and the progress handler reaches the cache before the view. For attaching, pages 2 and 3 against three cached puzzles cover both sides of the bound, and an empty list covers the remaining case. The like tests need a substitute main-thread scheduler so the posted revert runs under their control.

@@ -81,33 +81,33 @@
             RequestManager.getInstance().enqueue(ServerCommand.SO_PUZZLE_LIKE, params.toBundle(), object : ResponseCallback {
                 override fun onSuccess(event: Request<*>) {
                     if (event is ErrorRequest) {
-                        // The revert is posted to the main thread so the view update it makes runs
-                        // there and not in the network callback.
-                        AndroidSchedulers.mainThread().scheduleDirect { unlikePuzzle(puzzle) }
+                        revertLike(puzzle)
                     }
                 }
 
                 override fun onFailure(event: Request<*>) {
-                    if (event is ContactListRequest) {
-                        val error = event.data.firstOrNull()
-                        if (error?.isError == true) {
-                            AndroidSchedulers.mainThread().scheduleDirect { unlikePuzzle(puzzle) }
-                        }
+                    if (event is ContactListRequest && event.data.firstOrNull()?.isError == true) {
+                        revertLike(puzzle)
                     }
                 }
             })
-            // Show the like right away; it is reverted if the server reports an error
-            puzzle.setLiked(true)
-            // For 4 likes the view shows 5 at once; unlikePuzzle brings it back to 4.
-            puzzle.setLikesCount(puzzle.likesCount + 1)
-            view?.updatePuzzle(puzzle)
-        }
-    }
-
-    private fun unlikePuzzle(puzzle: SoPuzzle) {
-        puzzle.setLiked(false)
-        puzzle.setLikesCount(puzzle.likesCount - 1)
+            // Show the like right away; it is reverted if the server reports an error.
+            // For 4 likes the view shows 5 at once; revertLike brings it back to 4.
+            applyLike(puzzle, true)
+        }
+    }
+
+    private fun applyLike(puzzle: SoPuzzle, liked: Boolean) {
+        val change = if (liked) 1 else -1
+        puzzle.setLiked(liked)
+        puzzle.setLikesCount(puzzle.likesCount + change)
         view?.updatePuzzle(puzzle)
+    }
+
+    private fun revertLike(puzzle: SoPuzzle) {
+        // Posted to the main thread so the view update it makes runs there and not in the network
+        // callback.
+        AndroidSchedulers.mainThread().scheduleDirect { applyLike(puzzle, false) }
     }
 
     override fun showUserPuzzles(puzzle: SoPuzzle) {
@@ -129,14 +129,12 @@
             // cached puzzles, page 2 is delivered at once, while page 3 triggers loadPuzzles(true,
             // 4).
             items = loader.puzzles
-            if (items.isNotEmpty() && page <= items.size - 1) {
-                deliverLoaded(true, items, page)
-            } else {
+            if (items.isEmpty() || page >= items.size) {
                 loader.loadPuzzles(true, page + 1)
+                return
             }
-        } else {
-            deliverLoaded(true, items, page)
-        }
+        }
+        deliverLoaded(true, items, page)
     }
 
     private fun hasSocialId(puzzle: SoPuzzle): Boolean {
@@ -178,27 +176,26 @@
     }
 
     override fun onPuzzleCommentsChanged(puzzle: SoPuzzle) {
-        // Matches by identifier ignoring case and stops at the first match.
-        for (item in items) {
-            if (item.identifier.equals(puzzle.identifier, ignoreCase = true)) {
-                item.setComments(puzzle.comments)
-                view?.updatePuzzle(item)
-                break
-            }
+        // Matches by identifier ignoring case; only the first match is changed.
+        updateFirst({ it.identifier.equals(puzzle.identifier, ignoreCase = true) }) {
+            it.setComments(puzzle.comments)
         }
     }
 
     override fun onPuzzleCompletenessChanged(puzzleInfo: Puzzle) {
-        // Matches by puzzleId, stores the new progress in SoPuzzleCache as an update, and stops at
-        // the first match.
-        for (puzzle in items) {
-            if (puzzle.puzzleId == puzzleInfo.puzzleId) {
-                puzzle.updateProgress(puzzleInfo)
-                SoPuzzleCache.applyPuzzleUpdate(puzzle, SoPuzzleCache.PuzzleUpdateType.updated)
-                view?.updatePuzzle(puzzle)
-                break
-            }
-        }
+        // Matches by puzzleId and stores the new progress in SoPuzzleCache as an update; only the
+        // first match is changed.
+        updateFirst({ it.puzzleId == puzzleInfo.puzzleId }) {
+            it.updateProgress(puzzleInfo)
+            SoPuzzleCache.applyPuzzleUpdate(it, SoPuzzleCache.PuzzleUpdateType.updated)
+        }
+    }
+
+    // Applies change to the first matching item, then refreshes it in the view.
+    private fun updateFirst(matches: (SoPuzzle) -> Boolean, change: (SoPuzzle) -> Unit) {
+        val item = items.firstOrNull(matches) ?: return
+        change(item)
+        view?.updatePuzzle(item)
     }
 
     override fun detachView() {
